The photo grid adapter handles the folder and count texts inconsistently. Whether they are visible is decided only when a cell is first inflated, but whether their text is filled in is decided on every bind. If `showText` changes after the grid has shown cells, recycled cells end up in a mixed state. Either hidden labels get new text that nobody sees, or visible labels keep stale folder names from an earlier item. The cell setup and binding logic should be tidied so the text state always follows the current `showText` value. Callers should not need to set it before the first bind.

Today `getView` does two jobs in one long body. When `convertView` is null it inflates the cell, looks up the three views, hides both texts if `showText` is false, applies the shared square `layoutParams` and stores the holder in the tag. After that, for new and recycled cells alike, it starts the image load and then, only if `showText` is true, writes the folder name and count into the two text views.

The flag is therefore read in two places with two different lifetimes. The visibility check runs once per inflated view. The text check runs once per bind. The field comment admits this by telling callers to set the flag before the first `getView`. That is a rule the adapter could simply not need. The two checks are also a small duplication of the same decision, made at different moments.

Two cases show the problem. First, `showText` is true when the grid first draws, so the cells are inflated with both texts visible. If a caller then sets it to false and calls `notifyDataSetChanged`, every recycled cell skips `setText` but stays visible. It keeps showing the folder name and count of whatever item it held before. Second, `showText` starts false, so the cells are inflated with the texts `GONE`. If it is later switched to true, each bind writes the new text into views that remain `GONE`, so nothing appears.

I want one place where a cell is built and one place where a bean is shown in it, with the text visibility decided in the second. I will move the lookups, the layout params and the tag into a private `createHolder` method on the adapter, called right after inflation. I will move the image load, the visibility and the text into a `bind` method on `PhotoGridViewHolder`. `getView` then shrinks to inflating or reusing the view, then calling `bind` with `photoList.get(position)`.

The holder is already a non-static inner class, so `bind` can read `showText` and `context` directly without extra parameters. I am not turning it into a static class or giving it a constructor. It is public and its fields are public, so I leave its shape alone and only add a package-private method. A constructor with arguments would remove the implicit no-argument one, which other code could in principle still use.

Inside `bind`, the visibility is computed once as `View.VISIBLE` or `View.GONE` from `showText` and applied to both texts on every call. The existing guard around `setText` stays, so hidden cells still skip the text work, as the old comment intends. The image load keeps its exact arguments and still runs on every bind. The comment explaining that it replaces the recycled image moves with it into the method's doc comment.

With the new code, the first case gives `GONE` on both texts for every cell bound after the change, so no stale names remain. The second case gives `VISIBLE` texts filled with the current bean's folder and count unit. When the flag never changes, the result is the same as before. With `showText` true, each bind sets `VISIBLE` and writes the text. With `showText` false, each bind sets `GONE` and skips the text.

One assumption needs checking. When `showText` is true, the old code never touched visibility and relied on the layout's default. Setting `VISIBLE` explicitly only matches that if the two text views in the item layout are visible by default. If the texts do appear in the folder grid today, they probably are. The extra `setVisibility` calls on each bind are cheap, and a view whose visibility does not change does not request a new layout.

The callers are unaffected. One handler builds the adapter with `activity.folders` and another with `activity.photos`, always through the same three-argument constructor. The second handler probably sets `showText` to false right after construction, which keeps working. `getCount`, `getItem`, `getItemId`, the public flag and the public holder fields all stay as they are.

The `showText` comment becomes false once visibility is applied on every bind, so I rewrite it. It should say that the flag is read at bind time and takes effect on cells bound after the change, for example after `notifyDataSetChanged`. I also rename the view parameter in `createHolder` to `itemView` so it does not read like the recycled `convertView`.

A test should pin down the toggle. Bind a cell with `showText` true, flip the flag to false and bind the same recycled view again with another bean, then assert both texts are `GONE`. Flip it back, bind again, and assert they are `VISIBLE` and show the third bean's folder. A second test should confirm that a recycled view gets the same holder back from its tag and that the image view still carries the `imageSize` by `imageSize` params.

@@ -32,8 +32,8 @@
     private Context context;
     private int imageSize;
     /**
-     * When false, the folder and count texts are hidden. Set it before the first getView, because
-     * visibility is applied only when a cell is inflated.
+     * When false, the folder and count texts are hidden. It is read on every bind, so a change
+     * takes effect on the cells the grid binds after it, for example after notifyDataSetChanged.
      */
     public boolean showText = true;
 
@@ -63,37 +63,49 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoGridViewHolder holder;
         if (convertView == null) {
-            holder = new PhotoGridViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.albumphoto_item_layout, null);
-            holder.folderText = (TextView) convertView.findViewById(R.id.albumphoto_folden_tv);
-            holder.countText = (TextView) convertView.findViewById(R.id.albumphoto_num_tv);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.albumphoto_imgeview);
-            if (!showText) {
-                holder.folderText.setVisibility(View.GONE);
-                holder.countText.setVisibility(View.GONE);
-            }
-            holder.imageView.setLayoutParams(layoutParams);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         }
         else {
             holder = (PhotoGridViewHolder) convertView.getTag();
         }
-        PhotoInfoBean photoInfo = photoList.get(position);
+        holder.bind(photoList.get(position));
+        return convertView;
+    }
 
-        // Runs on every bind, new or recycled, so the loader replaces whatever image the reused
-        // view showed before.
-        ImageLoader.getInstance().displayImage(photoInfo.getPathURI(), holder.imageView, ImageOptions.getDefaultOptions(), ImageOptions.getDisplayer());
-        // Text is rebound only while showText is true, which skips work on hidden views.
-        if (showText) {
-            holder.folderText.setText(photoInfo.folder);
-            holder.countText.setText(photoInfo.getCountUnit(context));
-        }
-        return convertView;
+    /**
+     * Looks up the views of a freshly inflated cell, gives the image the shared square layout
+     * params and stores the holder in the cell's tag for later recycling.
+     */
+    private PhotoGridViewHolder createHolder(View itemView) {
+        PhotoGridViewHolder holder = new PhotoGridViewHolder();
+        holder.folderText = (TextView) itemView.findViewById(R.id.albumphoto_folden_tv);
+        holder.countText = (TextView) itemView.findViewById(R.id.albumphoto_num_tv);
+        holder.imageView = (ImageView) itemView.findViewById(R.id.albumphoto_imgeview);
+        holder.imageView.setLayoutParams(layoutParams);
+        itemView.setTag(holder);
+        return holder;
     }
 
     public class PhotoGridViewHolder {
         public ImageView imageView;
         public TextView folderText;
         public TextView countText;
+
+        /**
+         * Shows one bean in this cell. Runs on every bind, new or recycled, so the loader replaces
+         * whatever image the reused view showed before, and the text visibility always follows
+         * showText. Text is rebound only while showText is true, which skips work on hidden views.
+         */
+        void bind(PhotoInfoBean photoInfo) {
+            ImageLoader.getInstance().displayImage(photoInfo.getPathURI(), imageView, ImageOptions.getDefaultOptions(), ImageOptions.getDisplayer());
+            int textVisibility = showText ? View.VISIBLE : View.GONE;
+            folderText.setVisibility(textVisibility);
+            countText.setVisibility(textVisibility);
+            if (showText) {
+                folderText.setText(photoInfo.folder);
+                countText.setText(photoInfo.getCountUnit(context));
+            }
+        }
     }
 }
